On a friend request row, tapping accept and then deny (or either one twice) while the slide-out animation is still running sends several decisions for the same person to the activity. Only the first tap on a row should count.

Each row's accept and deny buttons get click listeners in onBindViewHolder. Both listeners start ViewUtils.slideToRight on the row and then send a Message to the handler. Accept sends what = 0 and deny sends what = 1, each with the friend id under "ID". The adapter does not remove the row or change the cursor, so the buttons stay tappable for as long as the slide runs. The existing comment says this outright: both buttons can be tapped during the slide, which sends more than one message. For example, tapping "yes" and then "no" on the row for friend "42" today queues what=0 with ID "42" and then what=1 with ID "42". The handler's owner, probably FriendsActivity's handleRequestDecision, then acts on contradictory decisions for the same request, and may act twice.

I want the decision to be settled on the first tap. I will disable both buttons before the animation starts and before the message is sent. A disabled View no longer delivers clicks, so a second tap on either button does nothing. In the same example, the new code sends only what=0 with ID "42". Another option is to wait until the handler removes the row, but that is the activity's job and the timing is not under the adapter's control. A per-row flag kept next to the cursor would also work, but it would duplicate state the views already hold.

Recycling is the important edge case. ViewHolders are reused, so a holder whose buttons were disabled by an earlier decision can be bound to a new request. Every bind must therefore enable both buttons again. This means deny has to be looked up before the confirm listener is created, so that both listeners can reach both buttons. Both references are declared final for the anonymous classes. The comment about multiple messages becomes false and gets rewritten.

A test should tap confirm and then deny on the same bound row and check that the handler gets exactly one message, with what = 0. It should also rebind the same holder to another position and check that both buttons are enabled again.

@@ -124,13 +124,20 @@
                 }
             });
 
-            // Button for accept user wanting to add
-            TextView confirm = (TextView) holder.getView().findViewById(R.id.fragment_newfriend_yes);
+            // Buttons for accepting or denying the user wanting to add
+            final TextView confirm = (TextView) holder.getView().findViewById(R.id.fragment_newfriend_yes);
+            final TextView deny = (TextView)holder.getView().findViewById(R.id.fragment_newfriend_no);
+            // A recycled row may still have its buttons disabled by an earlier decision
+            confirm.setEnabled(true);
+            deny.setEnabled(true);
             // The animation starts before the message is sent. This adapter neither removes the
             // row nor changes the cursor; the handler's owner does that.
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first decision on this row is sent
+                    confirm.setEnabled(false);
+                    deny.setEnabled(false);
                     // Use animation
                     ViewUtils.slideToRight(holder.getView());
 
@@ -147,13 +154,13 @@
                 }
             });
 
-            // Button for denying user wanting to add
-            TextView deny = (TextView)holder.getView().findViewById(R.id.fragment_newfriend_no);
-            // Same message as confirm except for what. Both buttons can be tapped while the slide
-            // runs, which sends more than one message.
+            // Same message as confirm except for what. Both buttons are disabled on the first tap.
             deny.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first decision on this row is sent
+                    confirm.setEnabled(false);
+                    deny.setEnabled(false);
                     // Use animation
                     ViewUtils.slideToRight(holder.getView());
 
